The result line in the main screen does more work than it needs to on every SDK callback. Each Shown looks its operation label up again for every result. The conference list builds its text with a trailing newline and then copies the whole string again to trim it off. The join button reads and trims the number field three times. Every result is written to the line even when the same text is already there, which re-runs the text view's update. Results should cost less to show, and the text shown must stay exactly the same.

All results from the SDK and every conference event end in one place, `mTvResult`. Each `Shown` handler, the two `ConfEvents` handlers, the conference-list override and the logout button call `mTvResult.setText` directly. None of them checks what the line already holds. A `TextView` does the full text-change work on every `setText`, even when the new characters match the current ones: it rebuilds its layout state and asks for a redraw. Repeated results are common here. Querying the list twice with no change, a login that fails the same way twice, or logging out twice all produce text identical to what is already on screen.

I want one small helper, `show`, that every writer goes through. It compares the new string with `mTvResult.getText()` using `contentEquals` and calls `setText` only when they differ. The comparison walks characters that are already in memory. That is much cheaper than the view's update path, and for short status lines it usually stops at the first differing character. Nothing visible changes, because skipping the call only happens when the line would read the same afterwards.

The second cost is inside `Shown`. Today each of `onSuccess`, `onFailed` and `onTimeout` calls `getString(operation)` to get the label and then formats it into `main_done`, `main_failed` or `main_timeout`. The label never changes for a given listener, so I look it up once in the constructor and keep it in a final `label` field. The `operation` field stays as it is, since nothing here needs it removed. The lookup in the constructor is safe because every `Shown` is built either inside a click handler or inside `login()`, and both run after `onCreate` has set up the activity's resources. The format calls still run per callback, since their arguments differ.

The conference list deserves the most care because its cost grows with the number of conferences. The present code appends title, two spaces, number and a newline for each entry, calls `toString()`, and then calls `trim()`. Because the builder always ends in a newline, `trim()` never finds the string clean. It always allocates a second copy, at least one character shorter, of text that was just copied out of the builder. For an empty list it still creates the builder and runs an empty loop before choosing the no-conference message.

I restructure it in two ways. First, an empty list returns early with the no-conference message and builds nothing. Second, the newline goes between entries instead of after each one, tracked with a boolean. Then `toString()` yields a string with no trailing newline. For ordinary entries, `trim()` finds nothing to cut and returns the same instance, so the second copy is gone. I keep the `trim()` call rather than dropping it, because it does more than remove the last newline. It also strips leading whitespace from the first title and trailing whitespace from the last number. Keeping it preserves the exact output in those odd cases too.

Here is an example. The list holds two conferences, titled "Hearing A" with number "1000001" and "Hearing B" with number "1000002". Today the builder holds "Hearing A  1000001\nHearing B  1000002\n". `trim()` then makes a new string, "Hearing A  1000001\nHearing B  1000002". Under the new lines the builder holds exactly that second form. `trim()` returns it unchanged, and `show` sets it unless the line already reads the same. If the user presses the list button again with no change on the server, the old code sets the identical text once more. The new code builds the string, sees it matches, and leaves the view alone.

I considered whether the separator logic could change the result. Old output is the entries joined by newlines plus one trailing newline, then trimmed at both ends. New output is the same join without the trailing newline, then trimmed. Trimming removes every character at or below a space from the end, so the extra newline in the old form is always removed along with anything before it. The two results are equal for every input, including an empty first title or a null number, which both paths render as "null". A null list still throws, now at `isEmpty()` instead of in the loop, so callers see the same failure.

The join handler calls `text(mEtConfE164)` three times: once to store the number and twice to build `KdJoinConfParam`. Each call copies the `Editable` into a `String` and trims it. All three run synchronously on the UI thread, so the field cannot change between them, and reading it once into a local gives the same value to all three uses. The create handler likewise calls `result.getConfE164()` twice. I read it once into a local, mostly so the two stores visibly use one value, and I keep the order: store, fill the field, then the generic done text through `super`.

The logout handler and the two `ConfEvents` handlers switch to `show` with the same formatted strings as now. For `ConfEvents` this also means that an invitation cancelled and then reported again with the same number and reason does not touch the view a second time.

Some comments need attention. The comment on `mConfEvents` says both kinds of event overwrite the same result line. That stays true, because they still write only to that line. The comment above the list output says trim drops the last newline, and that becomes false, so I rewrite it to say where the newline goes and what `trim()` still does. The comment in `Shown.onSuccess` about subclasses calling super stays accurate.

The activity is still built the same way, with an Intent carrying the case data, followed by `setup()`. The constructor and the public shape of `Shown` and `ConfEvents` do not change. Any check on the text in `tv_result` after an operation sees the same string as today.

A test should pin down the list text for two or more entries, for an empty list, and for a first title with leading spaces, so the kept `trim()` stays covered. It should also check that showing the same result twice leaves the line's text unchanged. It should check that a failure formats the label, code and message in that order, and that join stores the field's trimmed text before calling the SDK.

@@ -79,13 +79,24 @@
         findViewById(R.id.btn_conf_list).setOnClickListener(v -> MeetingUIManager.queryConferenceList(new Shown<List<KdSimpleConfInfo>>(R.string.main_conf_list) {
             @Override
             public void onSuccess(List<KdSimpleConfInfo> confs) {
+                // An empty list shows the no-conference message without building anything.
+                if (confs.isEmpty()) {
+                    show(getString(R.string.main_no_conf));
+                    return;
+                }
+                // One title and number per line. The newline goes between entries, not after each,
+                // so trim finds nothing to cut for ordinary entries and returns the same string
+                // instead of a copy; it still drops whitespace at the very start or end as before.
                 StringBuilder sb = new StringBuilder();
+                boolean first = true;
                 for (KdSimpleConfInfo conf : confs) {
-                    sb.append(conf.getTitle()).append("  ").append(conf.getE164()).append('\n');
+                    if (!first) {
+                        sb.append('\n');
+                    }
+                    first = false;
+                    sb.append(conf.getTitle()).append("  ").append(conf.getE164());
                 }
-                // An empty list shows the no-conference message; otherwise there is one title and
-                // number per line, and trim drops the last newline.
-                mTvResult.setText(confs.isEmpty() ? getString(R.string.main_no_conf) : sb.toString().trim());
+                show(sb.toString().trim());
             }
         }));
         // The name comes from the name field, and the length is fixed at CONF_DURATION minutes.
@@ -95,21 +106,24 @@
                     public void onSuccess(KdCreateConfResult result) {
                         // The number is stored and copied into the E164 field before the generic
                         // done text appears, so a following join uses it.
-                        SkyWalkerDemoApplication.setEt_conf_e164(result.getConfE164());
-                        mEtConfE164.setText(result.getConfE164());
+                        String confE164 = result.getConfE164();
+                        SkyWalkerDemoApplication.setEt_conf_e164(confE164);
+                        mEtConfE164.setText(confE164);
                         super.onSuccess(result);
                     }
                 }));
         findViewById(R.id.btn_join).setOnClickListener(v -> {
+            // Read once: the same number is stored and passed as both join arguments.
+            String e164 = text(mEtConfE164);
             // Stored before the join call, whether or not the join later succeeds.
-            SkyWalkerDemoApplication.setEt_conf_e164(text(mEtConfE164));
-            MeetingUIManager.joinConference(new KdJoinConfParam(text(mEtConfE164), text(mEtConfE164), false, null)
+            SkyWalkerDemoApplication.setEt_conf_e164(e164);
+            MeetingUIManager.joinConference(new KdJoinConfParam(e164, e164, false, null)
                     .setConfingEventListener(mConfEvents), new Shown<>(R.string.main_join));
         });
         findViewById(R.id.btn_logout).setOnClickListener(v -> {
             // logout takes no listener, so the done text shows at once, not on a confirmed result.
             MeetingUIManager.logout();
-            mTvResult.setText(getString(R.string.main_done, getString(R.string.main_logout)));
+            show(getString(R.string.main_done, getString(R.string.main_logout)));
         });
 
         MeetingUIManager.init(getApplication(), null);
@@ -142,18 +156,29 @@
     }
 
     /**
+     * Writes text to the result line. Text equal to what the line already shows is left alone, so
+     * a repeated result (the same list queried again, the same failure twice) does not send the
+     * view through another text update and redraw.
+     */
+    private void show(String text) {
+        if (!text.contentEquals(mTvResult.getText())) {
+            mTvResult.setText(text);
+        }
+    }
+
+    /**
      * Shows the conference events in the result line: an invitation cancelled, a conference left.
      */
     private class ConfEvents implements IKdBeInvitedConfEventListener {
         @Override
         public void onCancel(KdConfCancelResult result) {
             // Each handler formats the conference number and reason into its own message string.
-            mTvResult.setText(getString(R.string.main_cancel, result.getConfNum(), result.getReason()));
+            show(getString(R.string.main_cancel, result.getConfNum(), result.getReason()));
         }
 
         @Override
         public void onExit(KdConfExitResult result) {
-            mTvResult.setText(getString(R.string.main_exit, result.getConfNum(), result.getReason()));
+            show(getString(R.string.main_exit, result.getConfNum(), result.getReason()));
         }
     }
 
@@ -166,27 +191,34 @@
          */
         final int operation;
 
+        /**
+         * The operation's name, looked up once when the listener is made instead of on every
+         * result.
+         */
+        private final String label;
+
         Shown(int operation) {
             this.operation = operation;
+            this.label = getString(operation);
         }
 
         @Override
         public void onSuccess(T param) {
             // Subclasses that show data call super only when they also want this text, as the
             // create handler does.
-            mTvResult.setText(getString(R.string.main_done, getString(operation)));
+            show(getString(R.string.main_done, label));
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
             // The failure message receives the label, the error code and the error text, in that
             // order.
-            mTvResult.setText(getString(R.string.main_failed, getString(operation), errorCode, errorMsg));
+            show(getString(R.string.main_failed, label, errorCode, errorMsg));
         }
 
         @Override
         public void onTimeout() {
-            mTvResult.setText(getString(R.string.main_timeout, getString(operation)));
+            show(getString(R.string.main_timeout, label));
         }
     }
 }
